Loading a table from JSON can silently produce incomplete metadata. If one entry in `fieldList`, `fkList`, `pkNameList` or `aliasFieldList` cannot be read, the list is often left half-filled, with no error. A list key holding something other than an array is ignored in the same silent way. Table definitions then lose fields, foreign keys or key columns without anyone noticing.

A missing or null list key should still leave that list as it is. A list key that is present but malformed should raise the usual `RQException`, and that table's list should stay unchanged rather than be cut short.

`setParamsFromJson(JSONObject)` reads four arrays: `fieldList`, `fkList`, `pkNameList`, and `aliasFieldList` (or the older `pseudoFieldList`). Each is read inside its own try block. The first three blocks call `jo.getJSONArray(key)` directly, then `clear()` the current list, then parse and add the elements one by one. Each block has two handlers. `catch (JSONException je)` does nothing. `catch (Exception e)` wraps the error in `RQException`.

The empty JSONException handler is meant for one case: the key is absent. In that case `getJSONArray` throws before anything is cleared, and the old contents stay. That is what the method comment promises.

The same handler, however, also catches every other JSONException raised in the block. `getJSONArray` also throws when the key exists but holds a string or a number, so `"fkList": "abc"` is quietly treated as "no key". Worse, a JSONException raised while reading the elements arrives after `clear()` has already run. Examples are `ja.get(i)`, `QueryUtils.getJSONObject`, or a child's own `setParamsFromJson` if it lets one escape. The list then holds only the elements parsed before the failure, and the error vanishes.

Take a `fieldList` of three objects where reading the third raises JSONException. Today the table ends up with two fields and no error. `getField` then cannot find the third field, and the failure surfaces much later, somewhere unrelated.

`pkNameList` has a second, inner problem. Each `ja.getString(i)` sits in its own try/catch that prints the stack trace and skips the entry. Consider `["id", {"x":1}]` where `getString` rejects the object. The key becomes just `["id"]`. `isPK` compares sizes first, so a two-column key now fails to match, and the printed trace is the only sign of trouble.

The alias block already asks `jo.has(...)` before reading, but it keeps the same empty JSONException handler. So `"aliasFieldList": 5` silently keeps the old aliases. A bad element after the clear leaves a truncated alias list.

The root cause is that one exception type carries two meanings: "not configured" and "configured wrongly". My fix separates them by checking for the key explicitly and treating any exception after that check as a real error.

For the check I use `jo.isNull(key)` rather than `jo.has(key)`. `isNull` is true both when the key is missing and when it holds JSON null. Today an explicit `null` value makes `getJSONArray` throw a JSONException that is swallowed, which keeps the list. Treating null like "absent" preserves that behaviour instead of turning it into a new error. The JSONException handlers then go away. Whatever still fails falls into the existing `catch (Exception e)` and becomes `RQException(e.getMessage(), e)`, the same wrapping and message form the method already uses for other failures.

The second half of the fix concerns when the list is cleared. Instead of clearing first and adding as I parse, each block collects the parsed elements into a local `ArrayList`. Only after the whole array has been read does it `clear()` the table's list and add them. If anything throws mid-way, the table's list is untouched.

I keep the existing list instances and refill them rather than assigning new `FieldList` or `ForeignKeyList` objects. Other code may hold references to them, and the current code also mutates them in place. For the refill I use only `clear()` and `add()`, which these list types already support here, so I don't rely on anything else they might or might not offer.

For `pkNameList` I drop the inner catch-and-print. An unreadable key name now fails the whole load, like any other malformed entry, instead of yielding a shorter key. This does change behaviour, but the change is the point. Silently shortening the primary key is exactly the kind of corruption the task is about.

For the alias block, the precedence stays the same: `aliasFieldList` wins, and `pseudoFieldList` is only a fallback. The `has` checks become `isNull` checks, so an explicit `"aliasFieldList": null` now falls back to `pseudoFieldList` when that key exists, rather than keeping the old aliases. That seems the more sensible reading of "only when aliasFieldList is absent", and I adjust the comment accordingly. The fallback key still carries its compatibility comment.

Some things deliberately stay as they are. The scalar settings (`type`, `dimType`, `formatExp`, `pattern`, `name`, `source`, `hasTimeKey`, `isSeqKey`) are read through `QueryUtils` exactly as now. The per-element construction also keeps its order: a `Field` gets its owner through `setTable(this)` before its own JSON is applied.

One boundary is worth stating in the method comment. The lists are processed in order and each is committed on its own. If `fkList` is malformed, `fieldList` has already been replaced by then, and only the foreign-key list keeps its prior contents. Making the whole load atomic would need staging every scalar too. That is a larger change than this bug calls for, and `LogicMetaData` builds a fresh `Table(this)` before loading, so that caller probably discards the object on failure anyway.

The `toJsonString` side writes the same keys and is unaffected. `setParamsFromJson(String)` still wraps unparsable text in `RQException` with the input appended, and it now simply propagates the stricter errors from the object overload.

Tests should pin down several cases:
- Missing list keys leave preset lists intact.
- `"fkList": null` likewise leaves them intact.
- `"fkList": "abc"` raises `RQException`, and the previous foreign keys survive.
- A `fieldList` whose last element fails raises `RQException`, and the table still holds its earlier fields rather than a prefix of the new ones.
- `pkNameList` with a non-string entry raises instead of producing a one-element key.
- `aliasFieldList` absent but `pseudoFieldList` present still loads aliases from the latter.
- A valid, complete JSON produces the same lists in the same order as before.

@@ -822,8 +822,9 @@
 	}
 
 	/**
-	 * A missing array key raises JSONException, which is swallowed, so that list keeps its current
-	 * contents; any other failure is wrapped in RQException.
+	 * A list key that is absent or null leaves that list with its current contents. A list key
+	 * that is present but is not an array, or that holds an element which cannot be read, raises
+	 * RQException and leaves that list unchanged; lists read before it have already been replaced.
 	 */
 	public void setParamsFromJson(JSONObject jo) {
 		if (jo == null)
@@ -837,52 +838,59 @@
 		source = QueryUtils.getString(jo, "source");
 
 		try {
-			JSONArray ja = jo.getJSONArray("fieldList");
-			if (ja != null) {
-				fieldList.clear();
+			if (!jo.isNull("fieldList")) {
+				JSONArray ja = jo.getJSONArray("fieldList");
+				// Every element is read before the current fields are replaced, so a malformed
+				// element leaves the list as it was instead of cutting it short.
+				List<Field> fields = new ArrayList<Field>();
 				for (int i = 0; i < ja.length(); i++) {
 					// Each field gets this table as its owner before its own JSON is applied.
 					Field fd = new Field(logicMetaData);
 					fd.setTable(this);
 					fd.setParamsFromJson(QueryUtils.getJSONObject(ja.get(i)));
+					fields.add(fd);
+				}
+				fieldList.clear();
+				for (Field fd : fields) {
 					fieldList.add(fd);
 				}
 			}
-		} catch (JSONException je) {
 		} catch (Exception e) {
 			throw new RQException(e.getMessage(), e);
 		}
 
 		try {
-			JSONArray ja = jo.getJSONArray("fkList");
-			if (ja != null) {
-				foreignKeyList.clear();
+			if (!jo.isNull("fkList")) {
+				JSONArray ja = jo.getJSONArray("fkList");
+				List<ForeignKey> fks = new ArrayList<ForeignKey>();
 				for (int i = 0; i < ja.length(); i++) {
 					ForeignKey fk = new ForeignKey(logicMetaData);
 					fk.setParamsFromJson(QueryUtils.getJSONObject(ja.get(i)));
+					fks.add(fk);
+				}
+				foreignKeyList.clear();
+				for (ForeignKey fk : fks) {
 					foreignKeyList.add(fk);
 				}
 			}
-		} catch (JSONException je) {
 		} catch (Exception e) {
 			throw new RQException(e.getMessage(), e);
 		}
 		
 		try {
-			JSONArray ja = jo.getJSONArray("pkNameList");
-			if (ja != null) {
+			if (!jo.isNull("pkNameList")) {
+				JSONArray ja = jo.getJSONArray("pkNameList");
+				// An entry that cannot be read as a string fails the load rather than leaving a
+				// key list shorter than the array.
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < ja.length(); i++) {
+					names.add(ja.getString(i));
+				}
 				pkNameList.clear();
-				for (int i = 0; i < ja.length(); i++) {
-					// An entry that cannot be read as a string is printed and skipped, so the key
-					// list may come out shorter than the array.
-					try {
-						pkNameList.add(ja.getString(i));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}					
-				}
-			}
-		} catch (JSONException je) {
+				for (String pkName : names) {
+					pkNameList.add(pkName);
+				}
+			}
 		} catch (Exception e) {
 			throw new RQException(e.getMessage(), e);
 		}
@@ -893,21 +901,24 @@
 		try {
 			JSONArray ja = null;
 			// aliasFieldList takes precedence; pseudoFieldList is read only when aliasFieldList is
-			// absent.
-			if (jo.has("aliasFieldList")) {
+			// absent or null.
+			if (!jo.isNull("aliasFieldList")) {
 				ja = jo.getJSONArray("aliasFieldList");
-			} else if (jo.has("pseudoFieldList")) { // 兼容配置文件
+			} else if (!jo.isNull("pseudoFieldList")) { // 兼容配置文件
 				ja = jo.getJSONArray("pseudoFieldList");
 			}
 			if (ja != null) {
-				aliasFieldList.clear();
+				List<AliasField> aliases = new ArrayList<AliasField>();
 				for (int i = 0; i < ja.length(); i++) {
 					AliasField f = new AliasField();
 					f.setParamsFromJson(QueryUtils.getJSONObject(ja.get(i)));
+					aliases.add(f);
+				}
+				aliasFieldList.clear();
+				for (AliasField f : aliases) {
 					aliasFieldList.add(f);
 				}
 			}
-		} catch (JSONException je) {
 		} catch (Exception e) {
 			throw new RQException(e.getMessage(), e);
 		}
